When the server sends no role, or sends the server error code, RoleTypeConverter.convert throws a bare Throwable. A caller that catches Exception misses it, and a caller that catches Throwable cannot tell it from an unknown role code by type, although the comment there promises exactly that. Make this failure an ordinary exception with a type of its own. Keep the "server error" message, and leave unknown codes failing with IllegalArgumentException as they do now.

convert rejects two inputs before it reaches the when: null and RoleTypeValue.SERVER_ERROR. For both it runs throw Throwable("server error"). The comment above that check says callers can tell a missing or failed server value apart from an unknown code by the exception type. That promise does not hold, because Throwable is the supertype of everything that can be thrown, including the IllegalArgumentException used for an unlisted code. A test such as "is Throwable" matches both failures, so a caller has to compare the exact class or the message text.

The second consequence is worse. A bare Throwable is not an Exception, so a handler written as catch (e: Exception) lets it through. The login, SMS code, splash and recruitment status use cases all pass the role from a response straight into convert, so a missing role is an input they can really meet. How each of them, or the presentation code above them, handles failures still has to be checked. Any handler that catches Exception probably deals with an unknown code and misses a server failure, which is the more ordinary of the two.

I want a dedicated type, and I nest it in RoleTypeConverter as ServerErrorException because it only has meaning for this conversion. Reusing IllegalArgumentException would make the failure catchable but would remove the distinction the comment asks for. IllegalStateException would be distinct from it, but it is a general type that other code throws for unrelated reasons, so catching it would say little about the role. I extend RuntimeException so that the new type is unchecked, just as IllegalArgumentException is, and Java code can handle both in the same way.

Two inputs show the difference. With null, the present code throws a Throwable whose message is "server error", and catch (e: Exception) does not see it. With the new code, null gives a ServerErrorException with the same message, and that handler catches it. With 4, which the KDoc names as an unlisted code, the result is an IllegalArgumentException both before and after. A handler for ServerErrorException ignores that one, so the two cases finally separate by type.

The condition itself stays as it is, so null and SERVER_ERROR still share one failure, and the codes that map to a role are unaffected. Code that catches Throwable keeps working, since the new type is still a Throwable, and code that shows the message gets the same text. What does change is that an existing catch (e: Exception) around convert now receives server failures that used to pass it by. That is the intent, but each such handler deserves a look to confirm that it does something sensible with them. The file header and the KDoc of convert also have to name the new type, because the header currently promises a Throwable.

A test should pin down that null and RoleTypeValue.SERVER_ERROR each throw ServerErrorException with the message "server error", and that the thrown object is an Exception. It should also check that 4 throws IllegalArgumentException and not ServerErrorException, since that separation is the point of the change. One ordinary code, such as 8 giving WAREHOUSE_EMPLOYEE, is enough to show that the check does not catch valid input.

@@ -1,7 +1,8 @@
 /*
  * Translates integer role codes from RoleTypeValue into RoleType constants and back, as an
- * injectable BaseConverter. Null input and SERVER_ERROR both become a thrown Throwable rather than
- * a role. Every other known code maps to exactly one enum constant.
+ * injectable BaseConverter. Null input and SERVER_ERROR both become a thrown ServerErrorException
+ * rather than a role. Every other known code maps to exactly one enum constant, and an unlisted
+ * code becomes a thrown IllegalArgumentException.
  */
 package ru.melrovio.core.domain.role
 
@@ -14,11 +15,17 @@
     /**
      * Example: 8 gives WAREHOUSE_EMPLOYEE and 30 gives IDENTIFICATION; an unlisted code such as 4
      * reaches the else branch and throws IllegalArgumentException.
+     *
+     * @throws ServerErrorException if [data] is null or RoleTypeValue.SERVER_ERROR
+     * @throws IllegalArgumentException if [data] is a code that has no RoleType constant
      */
     override fun convert(data: Int?): RoleType {
         // Checked before the when, so callers can tell a missing or failed server value apart from
-        // an unknown code by the exception type.
-        if (data == null || data == RoleTypeValue.SERVER_ERROR) throw Throwable("server error")
+        // an unknown code by the exception type. Neither type is a supertype of the other, and a
+        // catch of Exception sees both.
+        if (data == null || data == RoleTypeValue.SERVER_ERROR) {
+            throw ServerErrorException()
+        }
         return when (data) {
             RoleTypeValue.ACTIVE_COURIER -> RoleType.ACTIVE_COURIER
             RoleTypeValue.ACTIVE_COURIER_REGISTER_OLD_SCHEME -> RoleType.ACTIVE_COURIER_REGISTER_OLD_SCHEME
@@ -54,4 +61,12 @@
             RoleType.OBTAINING_PASS_AND_CLOTHES -> RoleTypeValue.OBTAINING_PASS_AND_CLOTHES
         }
     }
+
+    /**
+     * Thrown by [convert] when the server sent no role or reported its own failure in place of
+     * one. An unknown role code is a different failure and gives IllegalArgumentException.
+     *
+     * Unchecked, like IllegalArgumentException, so both can be handled in the same way.
+     */
+    class ServerErrorException : RuntimeException("server error")
 }
